The month grid can only be laid out with Monday in the leftmost column. In many regions the week starts on Sunday or Saturday, and a calendar that ignores this makes people misread dates. Let whoever creates the month controller choose which weekday comes first. The weekday header, the blank cells before and after the days, and the extra blank row for short months must all follow that choice, so that every date sits under its own weekday. Monday stays the default, existing callers keep working unchanged, and a value that is not a weekday is rejected immediately.

The Monday start is not stated as a setting anywhere; it is a side effect of the arithmetic. `addWeekPaddingStart` takes Joda's `dayOfWeek`, which runs from 1 for Monday to 7 for Sunday, and subtracts one to get the number of blank cells before the first day. `addWeekPaddingEnd` subtracts the last day's `dayOfWeek` from `COLUMNS_COUNT` to get the blanks after it. Both formulas are correct only when Monday is in the leftmost column. The header simply emits `daysOfWeekShortTitles` in the order it receives them.

These pieces have to change together. If I rotated only the header, each date would sit under the wrong weekday title, which is worse than a fixed Monday start. If I changed only the leading spacer, the last row would no longer fill seven columns, and the check for the additional blank row would be computed from the wrong total. So I want one definition of which column a date falls in, and I want both padding helpers to use it.

That definition is a small private extension on `LocalDate`, `weekColumn()`, which returns `(dayOfWeek - firstDayOfWeek + COLUMNS_COUNT) % COLUMNS_COUNT`. The difference of two weekday numbers lies between -6 and 6, and Kotlin's `%` keeps the sign of the dividend. Adding `COLUMNS_COUNT` first therefore keeps the result between 0 and 6. The leading blank count is then exactly the column of the first day, and the trailing blank count is `COLUMNS_COUNT - 1` minus the column of the last day. With Monday first, these reduce to `dayOfWeek - 1` and `COLUMNS_COUNT - dayOfWeek`, which are the present formulas, so the default layout does not move.

June 2025 shows the difference well, because it starts on a Sunday, has 30 days and ends on a Monday. Today the leading count is 7 - 1 = 6 and the trailing count is 7 - 1 = 6, so the grid fills 6 + 30 + 6 = 42 cells. The check computes 49 - 42 = 7, which is not greater than 7, so no additional row is built. The new lines give the same numbers when Monday is first. With Sunday first, the first day is in column 0 and the last day is in column 1, so the counts are 0 and 5 and the grid fills 35 cells. The check then computes 14, which is greater than 7, and the additional row is built. The expression for `needAdditionalSpace` needs no change, because it already works from the two counts.

For the header I rotate the titles: drop the first `firstDayOfWeek - DateTimeConstants.MONDAY` entries and append them at the end. Monday gives an offset of 0 and leaves the order as it is, while Sunday gives 6 and moves the last title to the front. This relies on `daysOfWeekShortTitles` being listed from Monday. That is probably so, since the present padding only lines up with such a header, but it should be checked where the titles are defined. The header model ids are still built from the title text, so rotating the titles does not change them.

I considered deriving the first weekday from the device locale inside the controller. That would change the layout for existing users without anyone asking for it, and it would make the grid depend on ambient state. An explicit constructor parameter leaves the decision to the host. I also prefer it to a field in the view state, because the first weekday is a display preference that stays fixed for the life of the grid and has nothing to do with a particular month's data.

The order of the parameters matters for compatibility. `MonthView` creates the controller with a trailing lambda, `MonthController { ... }`, so the callback has to stay the last parameter. With `firstDayOfWeek` placed before it and defaulting to `DateTimeConstants.MONDAY`, that call compiles as it stands and keeps the Monday layout. A caller that passed the callback as a positional argument inside the parentheses would have to name it, but I know of no such call. `MonthView` does not offer the choice to its own users yet, and that can follow separately.

An out-of-range value would not fail by itself. With 0, for example, the modulo would still return a column from 0 to 6, and the grid would be shifted without any error. The header's `drop(-1)` would throw, but only once models are built and with a message that does not point to the cause. A `require` in `init` rejects the value at construction and names the parameter.

One limit remains. The check adds a single blank row at most, so a 28-day February that begins on the first weekday fills only four rows and ends up one row shorter than the rest. That already happens today when February starts on a Monday, and with Sunday first it happens in February 2026 instead. It is a separate question about height, so I leave it alone.

Tests should pin the default first: with no weekday given, June 2025 has leading and trailing spans of 6 and no additional row. The same month with Sunday first should have no leading spacer, a trailing span of 5 and the additional row, with the Sunday title leading the header. A Saturday start is worth covering too, since it makes the subtraction negative for most weekdays. Finally, 0 and 8 should both throw `IllegalArgumentException` from the constructor.

@@ -13,12 +13,25 @@
 import com.zalsavel.uicomponent.calendar.day.DayViewModel_
 import com.zalsavel.uicomponent.calendar.entity.PaymentCalendarMonthViewState
 import com.zalsavel.uicomponent.decoration.SpaceModel_
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.MonthDay
 import org.joda.time.YearMonth
 
-internal class MonthController(val onDaySelected: (MonthDay) -> Unit) :
-    TypedEpoxyController<PaymentCalendarMonthViewState>() {
+/**
+ * @param firstDayOfWeek weekday shown in the leftmost column, as a Joda constant from
+ * [DateTimeConstants.MONDAY] to [DateTimeConstants.SUNDAY].
+ */
+internal class MonthController(
+    private val firstDayOfWeek: Int = DateTimeConstants.MONDAY,
+    val onDaySelected: (MonthDay) -> Unit
+) : TypedEpoxyController<PaymentCalendarMonthViewState>() {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be a Joda weekday from 1 to 7, but was $firstDayOfWeek"
+        }
+    }
 
     override fun buildModels(data: PaymentCalendarMonthViewState?) {
         // Null or empty ranges build nothing; the padding helpers call first() and last(), which
@@ -54,7 +67,11 @@
     }
 
     private fun buildDaysOfWeekHeader() {
-        daysOfWeekShortTitles.forEach { day ->
+        // The titles are listed Monday first, so rotate them until firstDayOfWeek leads.
+        val offset = firstDayOfWeek - DateTimeConstants.MONDAY
+        val titles = daysOfWeekShortTitles.drop(offset) + daysOfWeekShortTitles.take(offset)
+
+        titles.forEach { day ->
             add(DayViewModel_().apply {
                 id(CALENDAR_TITLE_MODEL_ID_PREFIX + day)
                 title(day)
@@ -106,13 +123,19 @@
     private fun Pair<YearMonth, Int>.toLocalDate() =
         LocalDate(first.year, first.monthOfYear, second)
 
+    /**
+     * Zero-based grid column of this date: 0 on [firstDayOfWeek], 6 on the weekday before it.
+     */
+    private fun LocalDate.weekColumn() =
+        // Joda numbers Monday 1 to Sunday 7; adding a week keeps the remainder from going negative.
+        (dayOfWeek - firstDayOfWeek + COLUMNS_COUNT) % COLUMNS_COUNT
+
     private fun addWeekPaddingStart(month: YearMonth, dateRange: List<MonthDay>) {
-        // Joda numbers Monday 1 to Sunday 7, so minus one counts the empty cells before the first
-        // day in a Monday-first row; a Wednesday start gives 2, a Monday start 0 and no spacer.
+        // The column of the first day is also the number of empty cells before it: with Monday
+        // first, a Wednesday start gives 2, a Monday start 0 and no spacer.
         val monthStartDayOfWeek = (month to dateRange.first().dayOfMonth)
             .toLocalDate()
-            .dayOfWeek
-            .minus(1)
+            .weekColumn()
 
         if (monthStartDayOfWeek > 0) add(SpaceModel_().apply {
             // Including the month keeps spacers of different months distinct.
@@ -122,16 +145,15 @@
     }
 
     private fun addWeekPaddingEnd(month: YearMonth, dateRange: List<MonthDay>) {
-        // Counts empty cells after the last day: a Thursday end (4) leaves 3, a Sunday end leaves
-        // 0.
-        val monthEndDayOfWeek = COLUMNS_COUNT - (month to dateRange.last().dayOfMonth)
+        // Counts empty cells after the last day: with Monday first, a Thursday end leaves 3, a
+        // Sunday end leaves 0.
+        val monthEndDayOfWeek = COLUMNS_COUNT - 1 - (month to dateRange.last().dayOfMonth)
             .toLocalDate()
-            .dayOfWeek
+            .weekColumn()
 
         val monthStartDayOfWeek = (month to dateRange.first().dayOfMonth)
             .toLocalDate()
-            .dayOfWeek
-            .minus(1)
+            .weekColumn()
 
         // Months that fill fewer week rows get an extra full-width row so the grid keeps the same height
         val needAdditionalSpace = (COLUMNS_COUNT * 7) - monthStartDayOfWeek - dateRange.count() - monthEndDayOfWeek > COLUMNS_COUNT
@@ -140,9 +162,9 @@
             spanSizeOverride { _, _, _ -> monthEndDayOfWeek }
         })
 
-        // True when fewer than six rows are filled: a 30-day month starting Wednesday uses
-        // 2+30+3=35 cells, 49-35=14 > 7, so a row is added; a 31-day month starting Saturday uses
-        // 5+31+6=42, 49-42=7, so none.
+        // True when fewer than six rows are filled. With Monday first, a 30-day month starting
+        // Wednesday uses 2+30+3=35 cells, 49-35=14 > 7, so a row is added; a 31-day month starting
+        // Saturday uses 5+31+6=42, 49-42=7, so none.
         if (needAdditionalSpace) {
             add(SpaceModel_().apply {
                 id(CALENDAR_EMPTY_DAY_END_PADDING_ALT_MODEL_ID_PREFIX + month)
